When a tap on a category row cannot be saved, the checkbox stays flipped and the user hears nothing. The app then shows, and filters by, a selection that the database does not hold, and the stored choice silently differs.

A tap whose change does not reach the database should leave the category with the flag it had before, and the user should see a short message naming that category. This covers an update that matches no stored row. The log should say which category failed and why. Without a database helper, selection must keep working in memory as it does today.

At present `onClick` flips `isChecked` on the tapped category, calls `notifyDataSetChanged()`, and only then calls `updateCategory`. That method returns nothing, so the click handler has no way of learning whether the save worked. A `SQLException` ends in `L.e(e.toString())`, and a null DAO makes the safe-call chain do nothing at all. The comment above the method admits the consequence: the in-memory flag stays flipped even though nothing was saved.

This matters beyond the checkbox. `FilterFragment` builds the search's category list from the names that `getCheckedCategories` returns, so an unsaved flip feeds straight into the filter. The stored row keeps its old value, and the selection probably jumps back the next time the categories are loaded. The user gets no hint of either fact.

There is also a quieter failure. The result of `update(category)` is thrown away today. The DAO looks like an ORMLite one, whose `update` returns the number of rows changed, so a result of 0 means that the statement ran without error but found no row for this category. From the user's side that is the same as an exception, because the choice is not stored. I therefore want three outcomes to count as failures: a missing DAO, an update that changes 0 rows, and a `SQLException`.

The fix is to let `updateCategory` return a Boolean and have the click handler act on it. The handler remembers `wasChecked`, sets the opposite value, and tries to save. If the save fails, it restores `wasChecked` and shows a Toast. `notifyDataSetChanged()` moves to the end, so the rebind is requested only once the flag has its final value. The flag has to be flipped before the save, because `update` takes the category object itself and writes what that object holds. Saving first and flipping afterwards would store the old value.

I considered leaving the flag flipped and only showing a message. That would keep the filter usable while the database is failing, but the list would still disagree with what is stored, which is the actual fault. Rethrowing the exception from `onClick` would crash the screen over a single checkbox. Handing the failure to the fragment through a callback would be tidy, but it does nothing until the fragment supplies one, whereas the row's view already has the context that a Toast needs.

A null helper needs separate treatment. The call goes through `helper?.`, so running without a helper is tolerated today, and selection then works purely in memory. If I counted that as a failure, every tap would be undone and such a caller could not select anything. So `updateCategory` returns true at once when `helper` is null: there is nowhere to save to, and the flip stands without a message. A helper that yields no DAO is different, because a save was expected there, so that case is a failure.

Take a category named "Music" with `isChecked` false, and an `update` that throws a `SQLException`. Under the present lines the flag becomes true and stays true, the log holds only the exception text, and `getCheckedCategories` includes "Music". Under the new lines the flag goes to true and back to false, the log reads "Could not save category Music: " followed by the exception text, the user sees a message naming "Music", and `getCheckedCategories` leaves it out. If `update` returns 1 instead, the flag ends up true in both versions and no message appears.

Two points deserve care. The categories given to the adapter probably come from the same table that `update` writes to, but that still has to be checked: if some of them were never stored, their updates would change 0 rows and those rows could no longer be ticked. The Toast text is also written directly in the code, because a string resource would have to be added outside this class. It can move to the resources later without affecting the behaviour.

Tests should pin down the flag after a tap for each outcome: flipped when `update` returns 1, and unchanged when it returns 0, when it throws, and when the DAO is null. Each failing case should start once from a checked and once from an unchecked category, so that a version which always resets to false is caught. A further test with a null helper should confirm that the flip stands and that `getCheckedCategories` reports it.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as rows with a title and a checkbox. A tap on a row flips the category's
- * checked flag and saves the change through the helper's Category DAO. The list passed in is held
- * and changed in place, so the caller's list shows the new flags. getCheckedCategories filters
- * that same list for the selected entries.
+ * checked flag and saves the change through the helper's Category DAO. A flip that cannot be saved
+ * is taken back and the user is told. The list passed in is held and changed in place, so the
+ * caller's list shows the flags that stand. getCheckedCategories filters that same list for the
+ * selected entries.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +35,19 @@
     override fun onBindViewHolder(holder: CategoriesHolder, position: Int) {
         val category = categoriesList[position]
         holder.bind(category)
-        // The click is on the row container, not the checkbox itself; the flag is flipped, every
-        // row is rebound so the checkbox shows it, and then the change is saved.
+        // The click is on the row container, not the checkbox itself; the flag is flipped and
+        // saved, a failed save puts the old flag back, and then every row is rebound so the
+        // checkbox shows the flag that stands.
         holder.categoryItem.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                categoriesList[position].isChecked = !categoriesList[position].isChecked
+                val tapped = categoriesList[position]
+                val wasChecked = tapped.isChecked
+                tapped.isChecked = !wasChecked
+                if (!updateCategory(tapped)) {
+                    tapped.isChecked = wasChecked
+                    showSaveFailed(holder.itemView, tapped)
+                }
                 notifyDataSetChanged()
-                updateCategory(categoriesList[position])
             }
 
         })
@@ -61,19 +69,38 @@
     }
 
     /**
-     * With a null helper or DAO nothing is written, and a SQLException is only logged. Either way
-     * the in-memory flag stays flipped even though nothing was saved.
+     * Saves the category and returns whether its new flag may stand. With a null helper there is
+     * nothing to save to, so the flag lives in memory only and the result is true. A null DAO, an
+     * update that changes no row and a SQLException are logged and give false.
      */
-    private fun updateCategory(category: Category) {
-        try {
-            helper?.getDao(Category::class.java)?.update(category)
+    private fun updateCategory(category: Category): Boolean {
+        if (helper == null) {
+            return true
+        }
+        val failure = try {
+            when (helper.getDao(Category::class.java)?.update(category)) {
+                null -> "no DAO for categories"
+                0 -> "no stored row was updated"
+                else -> return true
+            }
         } catch (e: SQLException) {
-            L.e(e.toString())
+            e.toString()
         }
+        L.e("Could not save category ${category.name}: $failure")
+        return false
     }
 
     /**
-     * Returns a new list in the adapter's order, empty when nothing is checked.
+     * Tells the user that the change to the category was not kept.
+     */
+    private fun showSaveFailed(itemView: View, category: Category) {
+        val message = "Could not save the change to \"${category.name}\". Please try again."
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns a new list in the adapter's order, empty when nothing is checked. A category whose
+     * last change could not be saved counts with the flag it had before.
      */
     fun getCheckedCategories(): ArrayList<Category> {
         var checkedList: ArrayList<Category> = ArrayList()
